The boxed whole numbers in the shared constants can only be read by field name. Code that holds a number in a variable has to write a switch over the names, or box the value again and end up with a different Float object. Let callers get the shared Integer for 0 to 5 and the shared Float for 0 to 18 directly from the number. There is no shared Integer for zero today, so supply one. A caller must not be able to alter what others get, and a number outside the range should fail visibly. Existing constants stay as they are.

The integers start at INT_1 and end at INT_5, and each is a separate field. The floats follow the same pattern: FLOAT_18 is one field, and FLOAT_16_A and FLOAT_17_A are further names for objects that already exist. That works while the number is known when the code is written. It stops working once the number sits in a variable, because nothing here leads from the value 4 to INT_4 or from 18 to FLOAT_18.

The workaround is worse for floats than for integers. Integer.valueOf is required to reuse objects for small values, so boxing 4 again gives the very object in INT_4. Float.valueOf carries no such promise and in practice returns a new object. Take n = 18 today: Float.valueOf("18") equals FLOAT_18, but comparing the two with == most likely gives false, and the sharing these constants exist for is lost. The other choice is a switch with one branch per field name, repeated wherever it is needed.

What I want is an ordered sequence in which the position is the value. FLOAT_LIST runs from FLOAT_ZERO to FLOAT_18, so FLOAT_LIST.get(18) returns the same object as FLOAT_18, and == between them is true. INT_LIST does the same for integers, so INT_LIST.get(4) is INT_4. For that rule to hold the integers need a zero, otherwise get(4) would return INT_5 and every caller would have to subtract one. That is the reason for INT_0, built with Integer.valueOf("0") in the same manner as its neighbours.

A plain array would be the shortest form, and INT_ARRAY_EMPTY shows that an array constant has a place here. An empty array is harmless to share, though, since it has no element to overwrite. An array holding nineteen floats could be changed by any reader for everyone else, which is the same hazard the comment on POINT_F warns about. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set and add throw UnsupportedOperationException, and the backing array is never handed out. I also prefer this to a static method on the interface, which would need a Java 8 language level that I would have to confirm for the build.

Out-of-range numbers need a clear answer. INT_LIST.get(6), FLOAT_LIST.get(19) and get(-1) on either list throw IndexOutOfBoundsException. I think that is right for a set of constants, since quietly boxing a new object for 19 would break the promise that the result is shared. Callers with an open range can compare against size() first, which is 6 for the integers and 19 for the floats. FLOAT_12_1 has to stay out, because 12.1 is not a whole number and would push every later float one position along. The comment says so, to keep someone from adding it for completeness.

Order of initialization matters, because interface fields are assigned from top to bottom. Each list therefore has to come after every constant it names; placed earlier, it would either not compile or, with qualified names, capture nulls. INT_LIST goes straight after INT_5, and FLOAT_LIST goes straight after FLOAT_18. The header comment describes what the first read of a field creates, so it should mention the lists as well. The extra cost at that moment is two small lists that only refer to boxed objects, plus one more boxed zero.

Existing names, values and types stay put, so current reads keep compiling. The one compatibility point is inheritance: a class that implements this interface also inherits INT_0, INT_LIST and FLOAT_LIST. A field of its own with one of those names would simply hide the inherited one, but the same name arriving from a second interface would be ambiguous where it is used. That is probably not the case anywhere, but a search for the three names should settle it.

A test should walk each list and check that the element at position i has the value i, which catches a swapped or missing entry. It should also assert with assertSame that FLOAT_LIST.get(18) is FLOAT_18 and INT_LIST.get(0) is INT_0, that the sizes are 19 and 6, that get(19) on the floats throws, and that set is refused. Since initializing the interface also creates a bitmap, the test probably has to run on a device or with Android classes simulated.

@@ -1,8 +1,9 @@
 /*
- * Shared constant values: boxed Integer and Float numbers parsed from strings, zero points, an
- * empty Integer array, a default typeface and a 1×1 bitmap. None of these fields is a compile-time
- * constant, so the first read of any of them initializes the whole interface, which creates the
- * bitmap and the ScalePair at that moment.
+ * Shared constant values: boxed Integer and Float numbers parsed from strings, read-only lists
+ * that give the whole numbers by value, zero points, an empty Integer array, a default typeface
+ * and a 1×1 bitmap. None of these fields is a compile-time constant, so the first read of any of
+ * them initializes the whole interface, which creates the bitmap, the ScalePair and the lists at
+ * that moment.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Constants {
+    public static final Integer INT_0  = Integer.valueOf("0");
     public static final Integer INT_1  = Integer.valueOf("1");
     public static final Integer INT_2  = Integer.valueOf("2");
     public static final Integer INT_3  = Integer.valueOf("3");
     public static final Integer INT_4  = Integer.valueOf("4");
     public static final Integer INT_5  = Integer.valueOf("5");
+    /**
+     * The integers 0 to 5, each at the position equal to its value, so INT_LIST.get(4) is INT_4.
+     * The list is read-only, and a position outside 0 to 5 throws IndexOutOfBoundsException.
+     * It must stay below the constants it names, because fields are initialized in order.
+     */
+    public static final List<Integer> INT_LIST = Collections.unmodifiableList(Arrays.asList(
+            INT_0, INT_1, INT_2, INT_3, INT_4, INT_5));
     /**
      * PointF has mutable x and y fields, so a change made through this shared instance is seen by
      * every reader.
@@ -59,6 +72,19 @@
     public static final Float FLOAT_16_A = FLOAT_16;
     public static final Float FLOAT_17_A= FLOAT_17;
     public static final Float FLOAT_18= Float.valueOf("18");
+    /**
+     * The whole floats 0 to 18, each at the position equal to its value, so FLOAT_LIST.get(18) is
+     * the same object as FLOAT_18. FLOAT_12_1 is left out on purpose: it is not a whole number and
+     * would shift every float after it.
+     * The list is read-only, and a position outside 0 to 18 throws IndexOutOfBoundsException.
+     * It must stay below the constants it names, because fields are initialized in order.
+     */
+    public static final List<Float> FLOAT_LIST = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_ZERO, FLOAT_1, FLOAT_2, FLOAT_3,
+            FLOAT_4, FLOAT_5, FLOAT_6, FLOAT_7,
+            FLOAT_8, FLOAT_9, FLOAT_10, FLOAT_11,
+            FLOAT_12, FLOAT_13, FLOAT_14, FLOAT_15,
+            FLOAT_16, FLOAT_17, FLOAT_18));
     public static final ColorFilter COLOR_FILTER = new ColorFilter();
     public static final Integer[] INT_ARRAY_EMPTY = new Integer[0];
 
